The destroy-collection dialog can be handed a selection that yields nothing usable: an empty selection, entries that do not resolve to a collection, or the same collection twice. Today an empty selection gives a dialog with nothing to destroy, while the given collection is ignored. A repeated collection gets two destroy checks. The precondition array is also sized one slot too large, so a null check always trails the list. The dialog should fall back to the given collection when the selection resolves to nothing. It should fail clearly when there is no target at all, and check each collection exactly once.

Right now collectTargets has two paths. If the selection or its items are null, it wraps the single given collection in a one-element list. Otherwise it maps the selection items through CollectionMapper with CollectionUtils3.mapSafe and returns whatever that produces, unchecked. buildPreconditions calls collectTargets a second time. It allocates an AccessCheck array of collections.size() + 2 and fills one destroy check per target plus one content check. The constructor passes its own separate collectTargets result to the base class as the target list.

The array size is the clearest fault. The loop writes collections.size() entries and the content check writes one more, so exactly one slot is always left null. With three collections the array has length 5. Indexes 0 to 2 hold destroy checks, index 3 holds the content check, and index 4 is null. CollectionUtils.asList probably keeps that null, so the base dialog receives a precondition list whose last element is null. Whatever evaluates the preconditions probably either dereferences it or has to skip it defensively. Sizing the array to collections.size() + 1 makes the count match what the comment about index 3 already describes.

The second gap is an empty selection. If getItems() is non-null but empty, or none of its items map to a collection, mapSafe hands back an empty list. The dialog then has no targets, and its preconditions are just the content check over an empty list plus the stray null. The caller did pass a concrete collection, and in both call sites it is the asset the user acted on. So the sensible meaning of "the selection gave me nothing" is the same as "there is no selection": destroy the given collection. I restructure collectTargets so that the selection path only returns when it yields at least one target, and every other case falls through to the single-collection path.

That fall-through path has its own invalid input. If the selection resolves to nothing and the collection argument is null, the current code happily builds a list containing null. buildPreconditions would then create an AccessChecker on a null parent. There is nothing meaningful to confirm in that case. Throwing IllegalArgumentException with a short message at construction is better than a dialog that fails later inside an access check. Existing callers always pass a real asset (one builds it with new Asset(data)), so they are unaffected.

The third gap is the content of the mapped list. mapSafe probably already tolerates items it cannot map, but I cannot be sure it omits nulls rather than passing them through. A tree selection can also hold the same collection more than once. Each duplicate today gets its own destroy check and is listed twice as a target. I add one small private helper that drops null entries and repeats while keeping the original order. I apply it inside collectTargets, not in buildPreconditions, because both the constructor and buildPreconditions call collectTargets. Cleaning there keeps the target list and the check list in agreement. Filtering only in buildPreconditions would leave the dialog showing targets that have no check. The repeat test uses List.contains, so it relies on Asset equality. If Asset does not override equals, the helper still removes the same instance appearing twice, which is the common case for a selection.

I considered making buildPreconditions collect into an ArrayList and convert to an array at the end. That would hide the sizing error rather than fix it. Once collectTargets guarantees non-null, distinct targets, the exact size is known up front, and the loop stays as it is.

Two examples. First, the selection supplies an empty item list and the collection is asset C. Today the targets are empty and the preconditions are the content check followed by null. Afterwards the targets are [C] and the preconditions are the destroy check for C followed by the content check over [C]. Second, the selection maps to A, B, A. Today that gives three targets and an array of length 5: checks for A, B and A, the content check, then null. Afterwards it gives targets [A, B] and an array of length 3: checks for A and B, then the content check.

The file header comment currently says only that collectTargets resolves the targets. I extend it to mention the fallback and the de-duplication so it stays accurate. The inline comment above the single-collection branch gets the same update. The comment about three collections filling indexes 0 to 2 with the content check at 3 is still correct.

A test should pin down several cases. A null selection still yields the given collection. An empty item list yields the given collection too, and a null collection with no usable selection throws IllegalArgumentException. A selection with a repeated collection yields it once. For three distinct targets, the precondition array has length 4 and no null entries, with the content check last.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for destroying one collection or a selection of them. collectTargets
- * resolves the targets. buildPreconditions makes one destroy-access check per target plus one
- * content check over all of them.
+ * resolves the targets, falling back to the given collection when the selection yields none and
+ * dropping unresolved or repeated entries. buildPreconditions makes one destroy-access check per
+ * target plus one content check over all of them.
  */
 package app.asset;
 
@@ -20,15 +21,24 @@
     }
 
     public static List collectTargets(Asset collection, ListSupplier selection) {
-        // Without selection items, the single given collection is the only target.
-        if ( selection == null || selection.getItems() == null ) {
-            ArrayList collections = new ArrayList(1);
-            collections.add(collection);
-            return collections;
-        } else {
+        if ( selection != null && selection.getItems() != null ) {
             // selection is LazyTreeItem - need to extract collection.
-            return CollectionUtils3.mapSafe(selection.getItems(), new CollectionMapper());
+            List mapped = CollectionUtils3.mapSafe(selection.getItems(), new CollectionMapper());
+            if ( mapped != null ) {
+                List targets = withoutNullsOrRepeats(mapped);
+                if ( !targets.isEmpty() ) {
+                    return targets;
+                }
+            }
         }
+        // Without selection items, or when none of them resolves to a collection, the single
+        // given collection is the only target.
+        if ( collection == null ) {
+            throw new IllegalArgumentException("No collection to destroy");
+        }
+        ArrayList collections = new ArrayList(1);
+        collections.add(collection);
+        return collections;
     }
 
     private static AccessCheck[] buildPreconditions(Asset collection, ListSupplier selection) {
@@ -37,7 +47,8 @@
         List collections = collectTargets(collection, selection);
         // could be multiple, so accept single or list
         int i = 0;
-        AccessCheck[] pa = new AccessCheck[collections.size() + 2];
+        // One destroy check per target plus the single content check.
+        AccessCheck[] pa = new AccessCheck[collections.size() + 1];
         Iterator ia = collections.iterator();
         while ( ia.hasNext() ) {
             Asset collection2 = (Asset) ia.next();
@@ -65,6 +76,22 @@
         return new ContentCheck(collections);
     }
 
+    /**
+     * Drops entries that did not resolve to a collection and repeats of the same collection, so
+     * each target is checked and destroyed once. Keeps the original order.
+     */
+    private static List withoutNullsOrRepeats(List targets) {
+        ArrayList result = new ArrayList(targets.size());
+        Iterator it = targets.iterator();
+        while ( it.hasNext() ) {
+            Object target = it.next();
+            if ( target != null && !result.contains(target) ) {
+                result.add(target);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getDescription() {
         return "Destroy this collection along with all sub-collections and assets";
